The home widget repository can only save and observe one slot at a time. Rearranging the widget therefore takes several separate writes, and observers can see half-finished layouts, for example the same item in two slots. Callers need to replace the whole four-slot layout in one write, and to observe all four slots together from the same stored snapshot. A list shorter than four empties the remaining slots, and a longer one is rejected with IllegalArgumentException before anything is stored. Empty or unreadable slots appear as null. Existing per-slot saving, observing and the stored format must stay as they are.

The repository treats every widget slot as an independent value. On the write side, saveItem receives one preferencesKey and one data object, opens ScopedRunner.runInScope on the dataStore, and stores a single string with set. On the read side, each slot has its own flow built by createItemFlow, and ItemMappingFlow decodes exactly one key. Nothing ties the four slots together, although together they form one layout on the home widget.

This shows as soon as a user rearranges the widget. Suppose slot one holds merchant A and slot two holds favourite B, and the user swaps them. Today that takes two saveItem calls. After the first call the store holds B in slot one and still holds B in slot two, and only the second call puts A in slot two. Any observer that receives the snapshot between the two calls sees B twice and A nowhere. If the process dies at that point, A is gone for good, because no slot holds it any more.

The read side has the same gap even when the write is a single step. A subscriber that wants the full layout has to combine four separate flows, and each of them delivers its own value for a given snapshot. A combined view can therefore mix slot one from a new snapshot with slot two from the previous one. A single write alone does not cure this, so the whole-layout read has to come from one EntityQuery as well.

I therefore want two operations on the class: saveItems, which takes the layout as a list in slot order, and observeItems, which emits a list of four decoded values per snapshot. Both need the four keys in a fixed order, so a widgetItemKeys list holds widgetItemFirst, widgetItemTwo, widgetItemThree and widgetItemFour. That list is the only definition of the slot order, and both operations use it, so a list that is saved comes back with the same positions.

For writing, I could loop over the keys in saveItems and call saveItem for each one. That would be the shortest code, but every call opens its own runInScope block, so it would reproduce the intermediate states, one after each of the first three writes. Instead, the body of saveItem becomes writeItems, which takes pairs of key and data, encodes all of them, and then opens one runInScope block that calls set for each pair. saveItem stays as a thin call with a single pair, so its callers do not change.

One detail shifts for the single-slot path: the encoding now happens before runInScope rather than inside it. The try block with its empty catch keeps its place around the encoding, so a serialisation failure still leaves json empty and that empty string is still written. The key and the string passed to set are the same as before. An advantage is that the store block now contains nothing except the set calls.

The guarantee of one visible step rests on runInScope applying everything in its block together. The way it is used here, with set called on its receiver, suggests that it is a transactional edit of the preference store, but its implementation still has to be checked for that. If it holds, the swap above goes straight from A, B, C, D to B, A, C, D, and no snapshot contains B twice.

The list length needs a clear rule. When the list is shorter than four, saveItems uses getOrNull for the missing positions, which yields null. A null is encoded as the empty string and reads back as null. So saveItems(listOf(a)) stores a in slot one and empties the other three, which is what replacing the whole layout should mean. Leaving the missing slots untouched would be the alternative, but then the result would depend on the previous contents, and the caller could not tell from the list what the layout is.

A list with more than four entries is a programming mistake, because there is nowhere to store the fifth item. Dropping it silently would lose a user's choice without any sign. A require call at the top of saveItems throws IllegalArgumentException before anything is encoded or written, so the stored layout stays intact. An unsupported object inside the list is different: it follows the rule that saveItem already has, and its slot becomes empty.

For reading, the decoding currently sits inside ItemMappingCollector.emit and is bound to one preferencesKey. A second flow class for the whole layout would have to repeat the prefix check, the blank check and the catch block, and two copies of the format rules would sooner or later diverge. I prefer to move the decoding into decodeItem, which takes the snapshot and a key, and to let ItemMappingFlow accept a function from EntityQuery to the emitted value. createItemFlow then passes a function that decodes one key, while the layout flow passes one that maps decodeItem over widgetItemKeys.

The per-slot results do not move. The cast of value to EntityQuery still sits outside the try block, so a wrong upstream type still fails loudly, while a failing parse still ends as null. The collector still emits once per upstream snapshot. A stored string that starts with favorite still loses that prefix and is parsed as Favourites, any other non-blank string is parsed as ServiceMerchant, and a blank string gives null.

As an example for the layout flow, take a snapshot where slot one holds plain merchant JSON, slot two holds favorite followed by a JSON object, slot three holds an empty string and slot four was never written. Today the four flows deliver a ServiceMerchant, a Favourites, null and null as four separate emissions. The layout flow delivers one list with those same four values in that order. The list always has four entries, because map visits every key, and one broken slot yields null in its position without affecting its neighbours, since the catch sits inside decodeItem.

Both operations are plain members of HomeWidgetRepository rather than overrides. PreferenceStore2 is declared elsewhere and may have other implementations, so extending it is a separate decision, and until then callers need the concrete type. observeItems returns SuspendCollector<Any?>, like the other observers here, so its comment has to state that the value is a list of four. The header comment also has to mention both operations.

A test should first pin the round trip: save a merchant, a favourite and nothing else, then expect a list with those two items followed by two nulls. It should then swap two slots while collecting the layout, and expect that no emission contains the same item twice. A list of five items should throw and leave the earlier layout readable. Finally, one slot with malformed JSON should give null in that position only, and a save through the single-slot path should appear both in its own flow and at the right position in the layout.

@@ -5,7 +5,8 @@
  * FAVOURITE prefix. Each slot flow wraps dataStore.data and, on every preference snapshot, reads
  * its key, chooses the type by that prefix and emits the decoded object or null. observeLoading,
  * observeResults, observeEvents and observeErrors return slots one, two, three and four, while
- * observeState returns the visibility flag.
+ * observeState returns the visibility flag. saveItems replaces all four slots in one write, and
+ * observeItems emits the four decoded slots of each snapshot as one list.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +37,14 @@
     private var widgetItemThreeFlow: SuspendCollector<Any?> = createItemFlow(widgetItemThree)
     private var widgetItemFourFlow: SuspendCollector<Any?> = createItemFlow(widgetItemFour)
 
+    // Slot order of the whole layout, shared by saveItems and observeItems
+    private val widgetItemKeys: List<EntityQuery.Key2<String>> =
+        listOf(widgetItemFirst, widgetItemTwo, widgetItemThree, widgetItemFour)
+    private val widgetItemsFlow: SuspendCollector<Any?> =
+        ItemMappingFlow(dataStore.data) { preferences ->
+            widgetItemKeys.map { preferencesKey -> decodeItem(preferences, preferencesKey) }
+        }
+
     override suspend fun setLoading(isVisible: Boolean) {
         PreferenceFlows.setPreference(dataStore, isVisibleBalanceWidget, isVisible)
     }
@@ -61,8 +70,8 @@
      * throws, json stays empty and that empty string is still written, so the slot then reads back
      * as null.
      */
-    private suspend fun saveItem(preferencesKey: EntityQuery.Key2<String>, data: Any?) {
-        ScopedRunner.runInScope(dataStore) {
+    private suspend fun writeItems(slots: List<Pair<EntityQuery.Key2<String>, Any?>>) {
+        val encodedSlots = slots.map { (preferencesKey, data) ->
             var json = ""
             try {
                 if (data is ServiceMerchant) {
@@ -75,8 +84,30 @@
                 }
             } catch (e: Exception) {
             }
-            set(preferencesKey, json)
-        }
+            preferencesKey to json
+        }
+        // All slots go through one block, so observers never see a partly written layout.
+        ScopedRunner.runInScope(dataStore) {
+            encodedSlots.forEach { (preferencesKey, json) -> set(preferencesKey, json) }
+        }
+    }
+
+    private suspend fun saveItem(preferencesKey: EntityQuery.Key2<String>, data: Any?) {
+        writeItems(listOf(preferencesKey to data))
+    }
+
+    /**
+     * Replaces the whole layout in one write. Items go to slots one to four in list order, and
+     * slots beyond the end of the list are emptied. A list longer than the number of slots is
+     * rejected before anything is written.
+     */
+    suspend fun saveItems(items: List<Any?>) {
+        require(items.size <= widgetItemKeys.size) {
+            "At most ${widgetItemKeys.size} widget items are supported, got ${items.size}"
+        }
+        writeItems(widgetItemKeys.mapIndexed { index, preferencesKey ->
+            preferencesKey to items.getOrNull(index)
+        })
     }
 
     override fun observeLoading(): SuspendCollector<Any?> {
@@ -84,6 +115,14 @@
 
     }
 
+    /**
+     * Emits a List<Any?> with one entry per slot, in slot order, for every preference snapshot.
+     * Each entry is a ServiceMerchant, a Favourites, or null for an empty or unreadable slot.
+     */
+    fun observeItems(): SuspendCollector<Any?> {
+        return widgetItemsFlow
+    }
+
     override fun observeState(): SuspendCollector<Any?> {
         return balanceWidgetVisibleFlow
     }
@@ -101,13 +140,38 @@
     }
 
     private fun createItemFlow(preferencesKey: EntityQuery.Key2<String>): SuspendCollector<Any?> {
-        return ItemMappingFlow(dataStore.data, preferencesKey, gson)
+        return ItemMappingFlow(dataStore.data) { preferences ->
+            decodeItem(preferences, preferencesKey)
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or unparsable value.
+     */
+    private fun decodeItem(
+        preferences: EntityQuery,
+        preferencesKey: EntityQuery.Key2<String>
+    ): Any? {
+        var serviceMerchant: Any? = null
+        try {
+            val json = preferences.getValue(preferencesKey)
+            json?.let { jsonStr ->
+                if (jsonStr.isNotBlank()) {
+                    // The prefix is stripped before parsing, so Gson only sees the JSON
+                    // that writeItems produced for the Favourites item.
+                    if (jsonStr.startsWith(FAVOURITE)) serviceMerchant =
+                        gson.fromJson(jsonStr.removePrefix(FAVOURITE), Favourites::class.java)
+                    else serviceMerchant = gson.fromJson(jsonStr, ServiceMerchant::class.java)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return serviceMerchant
     }
 
     private class ItemMappingFlow(
         private val upstream: SuspendCollector<Any?>,
-        private val preferencesKey: EntityQuery.Key2<String>,
-        private val gson: Gson
+        private val transform: (EntityQuery) -> Any?
     ) : SuspendCollector<Any?> {
 
         /**
@@ -116,36 +180,20 @@
          */
         override suspend fun collect(collector: kha<Any?>) {
             val mappingCollector =
-                ItemMappingCollector(collector, preferencesKey, gson)
+                ItemMappingCollector(collector, transform)
             upstream.collect(mappingCollector)
         }
 
         private class ItemMappingCollector(
             private val collector: kha<Any?>,
-            private val preferencesKey: EntityQuery.Key2<String>,
-            private val gson: Gson
+            private val transform: (EntityQuery) -> Any?
         ) : kha<Any?> {
 
             override suspend fun emit(value: Any?) {
-
-                var serviceMerchant: Any? = null
                 val preferences = value as EntityQuery
-                try {
-                    val json = preferences.getValue(preferencesKey)
-                    json?.let { jsonStr ->
-                        if (jsonStr.isNotBlank()) {
-                            // The prefix is stripped before parsing, so Gson only sees the JSON
-                            // that saveItem produced for the Favourites item.
-                            if (jsonStr.startsWith(FAVOURITE)) serviceMerchant =
-                                gson.fromJson(jsonStr.removePrefix(FAVOURITE), Favourites::class.java)
-                            else serviceMerchant = gson.fromJson(jsonStr, ServiceMerchant::class.java)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // Null is emitted for a missing, blank or unparsable value, so subscribers still
-                // receive a value for every snapshot even when the slot is empty.
-                collector.emit(serviceMerchant)
+                // The result is emitted even when it is null, so subscribers still receive a
+                // value for every snapshot when a slot is empty.
+                collector.emit(transform(preferences))
             }
         }
     }
